Several failures in the sign-in flow are swallowed. If the account status check fails without a result, the standard start stays on an empty screen. A failed social check or account resolution passes without a message, and a failed Google sign-in is only logged. Users cannot tell that anything went wrong.

Each of these failures should show an error dialog. After a failed status check, an empty screen should also give way to the welcome screen, while a screen already showing should stay. Cancelling Google sign-in, or having another attempt in progress, should remain silent.

Three view model results are observed here with plain lambdas: `checkAccountStatus`, `socialCheck` and `accountResolution`. Each lambda passes the whole `Resource` to a handler, and each handler looks only at `resource?.data`. Nothing asks whether the request succeeded. A request that failed without data therefore looks the same as one that is still loading, and both are ignored.

The account status check is the worst of the three, because its handler picks the first screen for the Standard start. `handleAccountStatus` finishes, opens `WelcomeBackFragment2` or opens `WelcomeFragment` depending on the selection, and null data falls into the empty `else` arm. On a first start nothing else has probably put a fragment up by then, so the user is left with an empty container. The back press handling probably ignores presses while no fragment is current, which would leave no way out inside the activity. The splash step launches this start with `startStandard`, so the failure can hit someone who has only just opened the app.

The other two are quieter but have the same cause. `handleSocialCheck` wraps its work in `success?.let`, and `handleAccountResolution` does the same with `pair?.let`, so a failure with null data does nothing and the user is left wondering whether the tap registered. `handleAccountResolution` already shows the generic error when `pair.first` is null, so the flow does mean to report a failed resolution. It only misses the case where no pair arrives at all.

Google sign-in loses its failures in a different way. `handleGoogleSignInResult` catches `ApiException`, writes the status code to the log and returns. The view model is never called in that case, so `loginCallback` never gets a chance to show its own error. Someone without a connection picks an account, comes back to the same screen and sees no explanation.

For the three view model results I want `ResourceObserver`, which this file already imports and which separates `failure` from `onSuccess`. The alternative is to keep the lambdas and test a status on `Resource` inside each handler. That would repeat in three places the dispatch that `ResourceObserver` exists to do, and it would leave the handlers taking a nullable resource whose null means several things. With the observer, each handler can take a plain value: an `AccountSelection`, a `Boolean` or a `Pair<Any?, Boolean>`.

One behaviour needs care. Today the handlers act on data whatever the state of the resource, so a failed resource that still carries a value moves the flow on. A repository may well do that, for instance by reporting `NoAccount` together with an error. I keep it: `failure` passes non-null data to the same handler, and only null data leads to the new error. The remaining difference would be a loading resource that already carries data, which the lambdas would act on and the observer probably would not. I do not expect these calls to emit that, but it should be checked in the view model.

For a failed status check, an error dialog alone is not enough, because closing it would bring back the empty container. The choices are to retry, to finish, or to show a usable screen. Retrying from the dialog would go round in circles for someone who is offline, and finishing would drop the user out of the flow with no chance to sign in. `WelcomeFragment` is what the `NoAccount` case already opens, and signing in from there is the natural way forward.

I open that fragment before the dialog instead of from the dialog's confirm callback. I pass null as the listener, so the outcome does not depend on how the dialog is closed. If the dialog can be dismissed without pressing OK, a callback might never run, and the empty screen would be back.

The fallback must also respect a screen that is already there. When the activity is recreated, fragments are probably restored while the status check runs again. Today a failure at that point leaves the restored screen alone, and someone halfway through registering should not be sent back to the start. So the welcome screen opens only when `currentFragment` is null; otherwise only the dialog appears. The other two failures never navigate, because there the user is already on a screen that can be used again.

The Google case needs a distinction between real failures and cases where the user needs no message. `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` means the user backed out, and an error for that would be irritating. `SIGN_IN_CURRENTLY_IN_PROGRESS` means an earlier request is still open and should deliver its own result. Every other code gets the login error text. I decide on the status code and not on the activity's result code, because a genuine failure probably also comes back as a cancelled result, so the result code cannot tell the two apart. The log line stays for all codes.

As an example, take a first start where the status request fails with null data. Under the present lines `selection` is null, the `else` arm runs and the container stays empty. Under the new lines `failure` receives null, `currentFragment` is null, `WelcomeFragment` opens and the generic error appears over it. If the same failure carries `NoAccount`, both versions open `WelcomeFragment`, and no dialog is shown.

For Google, take status code 7, the network error. Today it produces the log text "signInResult:failed code=7" and nothing else; afterwards the same text is logged and the login error dialog follows. With 12501, the cancelled code, the log line is the only effect both before and after. For account resolution, a pair of null and false shows the generic error both ways, a non-null value with true still leads to the merge check, and a failure with no pair goes from silence to the generic error.

The generic error is now needed in four spots with the same title, text and null listener, so a small private helper, `showRequestError`, holds it. The login text for Google stays inline because it is a different message used once there. The comments that describe null being ignored, and the one saying the user sees nothing after a failed Google sign-in, have to be corrected too. Once no handler takes a `Resource`, its import has no use left here.

Tests should pin down the status failure in both situations: with no fragment, expecting the welcome screen and a dialog, and with a fragment present, expecting that fragment to remain under the dialog. Failures of the social check and of the account resolution with null data should each show one dialog and leave the screen alone, and a failure that carries data should navigate as before. For Google, one ordinary code should show the dialog, while the cancelled and in-progress codes should show none.

@@ -30,12 +30,12 @@
 import res.AppIds
 import app.ids2.AppStrings
 import app.prefs.isCustomApp
-import app.resource.Resource
 import app.resource.ResourceObserver
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.solnotor.mywellness.sdk.android.core.model.MergeableAccount
@@ -255,11 +255,24 @@
 
   // region: ViewModel Observations
   private fun observeAccountStatus() {
-    // Each result is passed to handleAccountStatus, which chooses the first screen for the
-    // Standard start.
-    viewModel.checkAccountStatus(this).observe(this) { resource: Resource<AccountSelection>? ->
-      handleAccountStatus(resource)
-    }
+    // Each selection is passed to handleAccountStatus, which chooses the first screen for the
+    // Standard start. A failure without a selection shows the generic error, and opens
+    // WelcomeFragment beneath it when there is no screen yet, because onBackPressed does nothing
+    // while no fragment is current.
+    viewModel.checkAccountStatus(this).observe(this, object : ResourceObserver<AccountSelection>() {
+      override fun failure(data: AccountSelection?, message: String) {
+        if (data != null) {
+          handleAccountStatus(data)
+        } else {
+          if (currentFragment == null) replaceFragment(WelcomeFragment.newInstance())
+          showRequestError()
+        }
+      }
+
+      override fun onSuccess(data: AccountSelection) {
+        handleAccountStatus(data)
+      }
+    })
   }
 
   private fun observeSignInResult() {
@@ -289,9 +302,16 @@
   }
 
   private fun observeSocialCheck() {
-    viewModel.socialCheck().observe(this) { resource: Resource<Boolean>? ->
-      handleSocialCheck(resource)
-    }
+    // A failure without an answer shows the generic error and keeps the current screen.
+    viewModel.socialCheck().observe(this, object : ResourceObserver<Boolean>() {
+      override fun failure(data: Boolean?, message: String) {
+        if (data != null) handleSocialCheck(data) else showRequestError()
+      }
+
+      override fun onSuccess(data: Boolean) {
+        handleSocialCheck(data)
+      }
+    })
   }
 
   private fun observeConfirmedProfile() {
@@ -341,33 +361,43 @@
   }
 
   private fun observeAccountResolution() {
-    viewModel.accountResolution().observe(this) { resource: Resource<Pair<Any?, Boolean>>? -> handleAccountResolution(resource) }
-  }
-
-  /**
-   * A null resource or null data does nothing. A non-null first value with a true second value
-   * leads to the merge check, a false second value finishes the activity, and a null first value
-   * shows the generic error.
-   */
-  private fun handleAccountResolution(resource: Resource<Pair<Any?, Boolean>>?) {
-    val pair = resource?.data
-    pair?.let {
-      if (pair.first != null) {
-        if (pair.second) {
-          checkMergeableAccounts()
-        } else {
-          finishWithSuccess()
-        }
-      } else {
-        showErrorDialog(getString(AppStrings.errorTitle), getString(AppStrings.genericErrorMessage), null)
-      }
-    }
+    // A failure without a pair shows the generic error and keeps the current screen.
+    viewModel.accountResolution().observe(this, object : ResourceObserver<Pair<Any?, Boolean>>() {
+      override fun failure(data: Pair<Any?, Boolean>?, message: String) {
+        if (data != null) handleAccountResolution(data) else showRequestError()
+      }
+
+      override fun onSuccess(data: Pair<Any?, Boolean>) {
+        handleAccountResolution(data)
+      }
+    })
+  }
+
+  /**
+   * A non-null first value with a true second value leads to the merge check, a false second value
+   * finishes the activity, and a null first value shows the generic error.
+   */
+  private fun handleAccountResolution(resolution: Pair<Any?, Boolean>) {
+    if (resolution.first == null) {
+      showRequestError()
+    } else if (resolution.second) {
+      checkMergeableAccounts()
+    } else {
+      finishWithSuccess()
+    }
+  }
+
+  /**
+   * Reports a failed request with the generic text; closing the dialog does not navigate.
+   */
+  private fun showRequestError() {
+    showErrorDialog(getString(AppStrings.errorTitle), getString(AppStrings.genericErrorMessage), null)
   }
 
   // region: Event handlers/UI
-  private fun handleAccountStatus(resource: Resource<AccountSelection>?) {
-    // Any other selection, including a null resource or null data, leaves the screen as it is.
-    when (val selection = resource?.data) {
+  private fun handleAccountStatus(selection: AccountSelection) {
+    // Any other selection leaves the screen as it is.
+    when (selection) {
       is AccountSelection.UsernameSelection -> finishWithSuccess()
       is AccountSelection.AccountSelected -> replaceFragment(WelcomeBackFragment2.newInstance(selection.account))
       is AccountSelection.NoAccount -> replaceFragment(WelcomeFragment.newInstance())
@@ -376,17 +406,14 @@
   }
 
   /**
-   * true opens SignUpFragment with both flags false, false returns to WelcomeFragment with the
-   * shared transition view, and null is ignored.
-   */
-  private fun handleSocialCheck(resource: Resource<Boolean>?) {
-    val success = resource?.data
-    success?.let {
-      if (it) {
-        replaceFragment(SignUpFragment.newInstance(false, false))
-      } else {
-        replaceFragment(WelcomeFragment.newInstance(), listOf(findViewById(AppIds.welcomeTransitionView)))
-      }
+   * true opens SignUpFragment with both flags false, and false returns to WelcomeFragment with the
+   * shared transition view.
+   */
+  private fun handleSocialCheck(success: Boolean) {
+    if (success) {
+      replaceFragment(SignUpFragment.newInstance(false, false))
+    } else {
+      replaceFragment(WelcomeFragment.newInstance(), listOf(findViewById(AppIds.welcomeTransitionView)))
     }
   }
 
@@ -594,9 +621,9 @@
   }
 
   /**
-   * getResult throws ApiException when sign-in failed; that case is only logged with its status
-   * code, and the user sees nothing. On success, the view model's Google sign-in result goes to
-   * loginCallback.
+   * getResult throws ApiException when sign-in failed. The status code is always logged, and the
+   * login error dialog follows unless the user cancelled or another sign-in is in progress. On
+   * success, the view model's Google sign-in result goes to loginCallback.
    */
   private fun handleGoogleSignInResult(completedTask: Task<GoogleSignInAccount?>) {
     try {
@@ -604,6 +631,17 @@
       viewModel.signInWithGoogle(this, account).observe(this, loginCallback)
     } catch (e: ApiException) {
       Log.w("GOOGLE SIGNIN", "signInResult:failed code=${e.statusCode}")
+      when (e.statusCode) {
+        // Neither is an error for the user: they backed out, or the earlier request is still open
+        // and reports its own result.
+        GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+        GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> { }
+        else -> showErrorDialog(
+          getString(AppStrings.errorTitle),
+          getString(AppStrings.loginErrorMessage),
+          null
+        )
+      }
     }
   }
 
